The reset form sends the phone number and verification code exactly as they were entered. A number pasted from a contact card as "(555) 010-1234", or a code copied from a message as "482 913", goes to the server with its punctuation and spaces, where it probably matches nothing. Accept both fields in such grouped forms: spaces of any kind, invisible formatting characters, hyphens and parentheses should not reach the server. Everything else in them, including a leading plus sign, must arrive as entered, and the password must never be altered. Plain input must behave as today.

The request is built from the raw arguments: `resetPassword(phone, password, verifyCode)` receives the three strings just as `register` got them. Nothing at that call tidies them, so whatever grouping the user pasted travels with the digits. A phone number and a one-time code are exactly the two values people paste rather than type, and contact cards and messages like to break them into groups.

With the present line, a phone of "(555) 010-1234" and a code of "482 913" go out character for character. The server probably compares them with a bare number and a bare code, so a correct entry most likely comes back as an error. The user also sees loading first, because `showLoading()` comes before the request. With the new call the same input goes out as "5550101234" and "482913". A phone of "5550101234" gives the same string before and after.

The presenter is the right place for this. `ResetSignPasswordActivity` creates a `RegisterPresenter` and talks to it through `RegisterContract.RegisterPresenterApi`, so doing the work behind `register` means no screen has to change and the contract keeps its signature. Cleaning inside `DataRepository` would also work, but it would probably affect other requests as well, and this need belongs to one form. I also prefer cleaning to a new validation error: the meaning of the input is clear, so asking the user to delete a space by hand gains nothing.

I remove a defined set of characters rather than keep only digits. Keeping digits would turn "+15550101234" into a number without its country prefix marker, and would silently swallow a mistyped letter, so "555010123x" would become a shorter number that could even look plausible. With the narrow set, both of those strings go out unchanged and the server judges them as it does now. The set is whitespace, invisible formatting characters, the hyphen and the two parentheses.

Whitespace needs some care. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes the no-break space, which is common in formatted numbers, while `Character.isSpaceChar` includes it, so I test both. Copied numbers can also carry direction marks that nobody can see in the field; those are in the `Character.FORMAT` category, and checking for it drops them too. Typographic dashes such as the en dash stay outside the set, which keeps the rule small; they can be added to `SEPARATORS` if they turn out to matter.

The password must stay out of this. A space or hyphen in a password is part of the password, and removing one would store something other than what the user chose. The call therefore still passes `password` directly, and the comment above it says so. A null phone or code is handed on as null, so that case reaches `resetPassword` just as it does today. An entry made only of separators becomes an empty string; it is no more valid than before, and it still goes to the server for an answer.

One thing remains to be checked outside this class: the step that asks for the verification code probably sends the phone number too. If it sends the raw text and the server ties the code to that exact text, the two requests would carry different forms of the number. A plain number is unaffected either way, but the screen's code request is worth a look so that both steps agree.

A test should capture the arguments that reach `resetPassword`. It should pin "(555) 010-1234" to "5550101234", "482 913" to "482913", and a number containing a no-break space or a direction mark to its bare form. It should also show that "+15550101234" keeps its plus sign, that a letter in the phone survives, and that a password such as "ab-c 123" arrives untouched. The stripping is a pure function of its input, so no scheduler matters to those expectations.

@@ -3,6 +3,9 @@
  * loading until it answers. The response consumer and the error handler both hide loading before
  * showing success or the message. A validation error returns before any request is made or loading
  * is shown.
+ *
+ * The phone number and the verification code may be entered with separators, as in "(555) 010-1234"
+ * or "482 913". They are sent without them.
  */
 package com.belvotia.core.register2;
 
@@ -19,6 +22,10 @@
 
 public class RegisterPresenter extends BasePresenter2<RegisterContract.RegisterView> implements
         RegisterContract.RegisterPresenterApi {
+
+    // Punctuation that may group the digits of a pasted phone number or code. A plus sign is not
+    // listed, because it is part of an international number.
+    private static final String SEPARATORS = "-()";
 
     public RegisterPresenter(RegisterContract.RegisterView view) {
         super(view);
@@ -46,10 +53,13 @@
             getView().showLoading();
         }
 
-        // Only phone, password and verifyCode are sent, through resetPassword. Results are
-        // observed on the main thread, so the view is only touched there.
+        // Only phone, password and verifyCode are sent, through resetPassword. The password goes
+        // out exactly as entered, since a space or hyphen in it counts. Results are observed on
+        // the main thread, so the view is only touched there.
         registerDisposable(
-                DataRepository.getInstance().resetPassword(phone, password, verifyCode)
+                DataRepository.getInstance()
+                        .resetPassword(stripSeparators(phone), password,
+                                stripSeparators(verifyCode))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(RegisterResponseConsumer.create(this),
@@ -65,4 +75,29 @@
         );
     }
 
+    // Drops separators and keeps all other characters in order, so a mistyped letter still reaches
+    // the server and is rejected there. A null value is returned as it is.
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT covers the
+    // invisible direction marks that can come along with a copied number.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
